The grid gaps are only right in a vertical, left-to-right grid. In a right-to-left layout the larger edge offset ends up between the columns and the smaller one at the screen edge, and without edge spacing the columns touch. In a horizontal grid the per-span offsets still go to left and right and the full spacing goes below, so the rows are shifted against each other. Make the gaps follow the grid's orientation and layout direction, so that every grid shows the configured spacing. Vertical left-to-right grids must keep exactly the offsets they get today.

The method works out two values for each item, `leftSpace` and `rightSpace`, from the item's column index, `columnCount`, and the `spacing`, `edgeSpacing` and `includeEdge` settings. It then writes them straight to `outRect.left` and `outRect.right`, sets `outRect.top` to 0 and puts the full `spacing` in `outRect.bottom`. Nothing in that step looks at the orientation of the layout manager or at the layout direction. The arithmetic therefore assumes that column 0 is at the left edge and that the list scrolls vertically.

The first assumption fails in right-to-left layouts, because a vertical `GridLayoutManager` places span 0 at the right edge there. Take `spacing` 10, two columns and `includeEdge` false. Today column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. When column 0 is the right-hand one, the two inner sides are column 1's right and column 0's left, which are both 0. The items touch, and 5 pixels are wasted at each outer edge. With `includeEdge` true and `edgeSpacing` 6, the same mistake gives 16 plus 16 between the columns and only 5 at each edge.

The second assumption fails in a horizontal grid, where the spans are rows stacked from top to bottom. With the same settings as in the first example, row 0 gets left 0 and right 5, while row 1 gets left 5 and right 0. Items in one row are then only 5 apart instead of 10, and row 1 sits 5 pixels further along than row 0. The full 10 goes below both rows, including the last one, where nobody asked for it.

The arithmetic itself is sound once its results are read as start and end along the span axis rather than left and right. So I rename the two values to `startSpace` and `endSpace`, leave their expressions alone, and decide only at the end which side of `outRect` each one belongs to. The alternative is to mirror the index for right-to-left layouts before the arithmetic runs. That would solve the first problem but not the horizontal case, and it would make `isFirstColumn` mean different things depending on direction.

In a vertical grid, start goes to the left and end to the right, and the two swap when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The top stays 0 and the bottom stays the full `spacing`. In the first example, column 0 then gets left 5 and right 0 in a right-to-left layout, and column 1 gets left 0 and right 5. That leaves 10 between the items and nothing at the edges. In the second example the gap becomes 5 plus 5, and each edge gets 16.

In a horizontal grid, start goes to the top and end to the bottom, and this never swaps, because the rows run from top to bottom in either direction. The layout direction matters only for the full `spacing`. It goes to the right in left-to-right layouts and to the left in right-to-left layouts, since that is where the next items follow. With `spacing` 10 and two rows without edges, row 0 gets bottom 5 and row 1 gets top 5, and both get 10 on the side of the following items.

The truncation to whole pixels stays where it is, applied to each sum before the side is chosen, so a vertical left-to-right grid gets the same four numbers as before. I do not take `reverseLayout` into account. The present code puts the spacing below the item without checking it, and changing that would move offsets in vertical grids that are fine today. The comments that speak of left, right and "below" have to be reworded, because they would describe only one of the four cases.

A test should pin all four combinations of orientation and direction, each with `includeEdge` on and off. The vertical left-to-right expectations should be today's values, for example left 16 and right 5 for column 0 with `edgeSpacing` 6. For the others, the most useful check is that the facing sides of two neighbouring items add up to `spacing`. The numbers should divide evenly, as truncation can otherwise cost a pixel. `SpacingDecoration` is extended in `NamedItemGroup.kt`, and since its constructor and members keep their signatures, that subclass needs no change.

@@ -1,7 +1,10 @@
 /*
  * Adds grid gaps to RecyclerView rows whose Groupie item carries, under the key tag, one of the
- * target factories' class names. Only rows inside a GridLayoutManager are changed. The horizontal
- * spacing is split across the columns, and each row gets the full spacing below it.
+ * target factories' class names. Only rows inside a GridLayoutManager are changed. The spacing is
+ * split across the spans, and each item gets the full spacing on the side where the list goes on.
+ * In a vertical grid the spans are columns and the full spacing is below the item. In a horizontal
+ * grid the spans are rows and the full spacing is at the item's end side. Left and right are
+ * swapped in right-to-left layouts.
  */
 package app.home
 
@@ -41,17 +44,18 @@
         val gridSpacing = this as GridSpacingDecoration
         val isFirstColumn = index == 0
         val isLastColumn = index == columnCount - 1
+        // In a horizontal grid a "column" here is a row, counted from the top.
         // Example: spanCount 4, spanSize 2, spacing 10 and includeEdge true give 2 columns. Column
-        // 0 gets left 10 plus edgeSpacing and right 5, and column 1 gets left 5 and right 10 plus
+        // 0 gets start 10 plus edgeSpacing and end 5, and column 1 gets start 5 and end 10 plus
         // edgeSpacing.
-        val leftSpace = listOfNotNull(
+        val startSpace = listOfNotNull(
             ((if (gridSpacing.includeEdge) columnCount - index else index).toFloat() / columnCount * gridSpacing.spacing)
                 .takeIf { !isFirstColumn || gridSpacing.includeEdge },
             gridSpacing.edgeSpacing.toFloat()
                 .takeIf { isFirstColumn && gridSpacing.includeEdge },
         )
 
-        val rightSpace = listOfNotNull(
+        val endSpace = listOfNotNull(
             ((if (gridSpacing.includeEdge) index + 1 else columnCount - index - 1).toFloat() / columnCount * gridSpacing.spacing)
                 .takeIf { !isLastColumn || gridSpacing.includeEdge },
             gridSpacing.edgeSpacing.toFloat()
@@ -59,9 +63,22 @@
         )
 
         // 小数点切り捨て
-        outRect.top = 0
-        outRect.left = leftSpace.sum().toInt()
-        outRect.right = rightSpace.sum().toInt()
-        outRect.bottom = gridSpacing.spacing
+        val start = startSpace.sum().toInt()
+        val end = endSpace.sum().toInt()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // The rows run from top to bottom in both layout directions. Only the side on which
+            // the next items follow depends on the direction.
+            outRect.top = start
+            outRect.left = if (isRtl) gridSpacing.spacing else 0
+            outRect.right = if (isRtl) 0 else gridSpacing.spacing
+            outRect.bottom = end
+        } else {
+            // Column 0 is at the right edge in a right-to-left layout.
+            outRect.top = 0
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = gridSpacing.spacing
+        }
     }
 }
